The numeric settings on a transport server can only be read if the stored value has exactly the wrapper type the getter expects. An Integer under a timeout or the per-domain limit, or a Long under the retry count or the overall connection limit, raises ClassCastException although the number is fine. Reading should work for any ordinary whole-number wrapper and return the same declared type as today. A value that is not such a number, or is too large for an Integer setting, must still fail with ClassCastException, never be altered silently, and the message should name the setting.

The numeric getters all have the same shape: fetch the attribute by its key, call getValue, and cast the result straight to the declared return type. Five of them cast to Long: the two retry intervals, the message expiration and delay notification timeouts, and the per-domain connection limit. The other two, the overall connection limit and the transient failure retry count, cast to Integer. The cast is the only place where the stored type is checked.

That makes each getter depend on a detail that has nothing to do with the setting itself. The comments say so openly: a retry count of 3 has to be stored as Integer 3 and not as Long 3L, and an Integer put under the per-domain key by any other path makes the read fail. The typed setters always store the right wrapper, so a value that goes through them is safe. The weak spot is a value that arrives some other way.

One such way is built into the class. A public constructor takes an untyped java.util.List of initial attributes and passes it along, so nothing at compile time ties a key in that list to a wrapper type. Whether the base class checks the entries still has to be confirmed, but the existing comments already treat a mismatch as possible. The split between Long and Integer is also hard to guess, since two connection limits that look like siblings have different types.

The failure is awkward because it shows up late. Storing the value probably succeeds, and only a later read raises ClassCastException, possibly far from the code that supplied the number. The cast's own message talks about the two classes and says nothing about which setting was being read, so whoever sees it has to work back from the stack trace.

I could settle on one type and make every numeric setting a Long. That would remove the confusion at the root, but it would change the return types of getAttributeMaxOutboundConnections and getAttributeTransientFailureRetryCount and the parameters of their setters. IDML_EdgeTransport and IDML_HubTransport both extend this class and inherit those signatures, and other callers probably rely on them. The declared types therefore stay as they are.

Converting on the way in is the other obvious option. The typed setters have nothing to convert, though, and the list constructor hands its contents to the base class. Normalising there would mean knowing how the list elements are represented, which this class does not need to know today. It would also change what ends up in the attribute store, and something that writes the model out may depend on that. Converting on read leaves the stored object alone and covers every route by which it could have arrived.

So I put the conversion in two small private static helpers, toLongSetting and toIntegerSetting. Each takes the key and the raw value, and each numeric getter calls the one that matches its return type. The key is passed only so that a failure can name the setting. Private helpers also keep the surface that subclasses see unchanged.

Take the per-domain limit with an Integer 20 stored under its key. Today the cast to Long throws ClassCastException. With the conversion, toLongSetting recognises the Integer, widens it, and the getter returns Long 20. If the stored value is already Long 20, the helper returns that very object, so a caller who stores the right type gets exactly what it gets now.

The retry count is the opposite case. A stored Long 3 fails today on the cast to Integer. In toIntegerSetting the value first goes through toLongSetting, which returns it as it is, then passes a range check and comes back as Integer 3. Building the narrowing helper on the widening one keeps the list of accepted types in one place.

Narrowing is where care is needed. A Long of 2147483648 is one more than an int can hold, and a bare intValue call would turn it into a negative connection limit without any warning. That would be worse than the present exception. The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows and throws ClassCastException outside them. Both bounds themselves are accepted. I keep the exception type because that same stored value already raises ClassCastException today, so any code that catches it goes on working.

I accept Long, Integer, Short and Byte and nothing else. These always widen to long without loss. A Double such as 2.5 would need a rounding rule that nobody has chosen, and a String would need parsing, with its own questions about format. Both fail today and still fail with the same exception type, only with a message that gives the key and the class found. Accepting them later would be a separate decision.

Null deserves a mention, because casting null succeeds in Java. A getter whose attribute holds a null value returns null today, and the helpers return null for it as well. A missing attribute is a different matter: the getters still call getValue on whatever getAttribute returns, in the same order as before, so whatever happens today for an absent key still happens. I do not want to mix a new policy for unset values into this work.

Several comments stop being true and need to move with the code. The class description says values are read back with a cast and that no range checks are made; reads of numeric settings now convert, and the two Integer settings are range checked. The notes on the interval getter, the retry count and the per-domain limit all warn of a failing cast. The remark that copying one limit into the other needs a conversion still holds, because the declared types differ, so I keep it and add what happens to a stored Long.

A test should pin down both directions: an Integer, a Short and a Byte read through a Long getter, and a Long read through each Integer getter, checking the returned type as well as the number. It should also cover Integer.MAX_VALUE held as a Long, which is accepted, and the next value up, which must raise ClassCastException with the setting's key in the message. A String and a Double should be rejected in the same way, and a matching wrapper should come back as the same object. Running the wrapper cases over all seven numeric getters guards against one of them being wired to the wrong key.

@@ -2,10 +2,13 @@
  * Describes a server role that carries transport settings: log paths and switches, DNS adapter
  * flags, retry and timeout values, and outbound connection limits. Every value lives in the
  * attribute store inherited through IDML_ExchangeServerRole. It is written with addAttribute and
- * read back with getAttribute plus a cast, each under its ATTR_ key. The createUses overloads link
- * this server to send and receive connectors, transport rules and queues by building an
- * IDMLRelationshipUses with the server as the first argument and the target second. No range or
- * null checks are made here; values go straight to the base class.
+ * read back with getAttribute, each under its ATTR_ key. Text and switch settings are read with a
+ * plain cast; numeric settings are converted on read, so any of the Long, Integer, Short and Byte
+ * wrappers may be stored under their keys. The createUses overloads link this server to send and
+ * receive connectors, transport rules and queues by building an IDMLRelationshipUses with the
+ * server as the first argument and the target second. No range or null checks are made on write;
+ * values go straight to the base class. On read, a number too large for an Integer setting is
+ * refused rather than cut down.
  */
 package com.ibm.dl.schema.cdm.app.messaging.exchange;
 
@@ -64,6 +67,45 @@
         this("cdm:app.messaging.exchange.TransportServer", UID, initialAttributes);
     }
     
+    /**
+     * Converts the stored value of a numeric setting to Long. The typed setters always store the
+     * declared wrapper, but a value that arrives another way, such as through the initial
+     * attributes, may use a different one. A Long is returned as it is, the smaller whole-number
+     * wrappers are widened, and null stays null. Anything else raises ClassCastException with the
+     * key in its message.
+     */
+    private static java.lang.Long toLongSetting(java.lang.String key, java.lang.Object value)
+    {
+        if (value == null || value instanceof java.lang.Long)
+        {
+            return (java.lang.Long) value;
+        }
+        if (value instanceof java.lang.Integer || value instanceof java.lang.Short || value instanceof java.lang.Byte)
+        {
+            return java.lang.Long.valueOf(((java.lang.Number) value).longValue());
+        }
+        throw new java.lang.ClassCastException(key + " holds a " + value.getClass().getName() + ", which cannot be read as a numeric setting");
+    }
+
+    /**
+     * Converts the stored value of a numeric setting to Integer, accepting the same wrappers as
+     * toLongSetting. A number outside the int range raises ClassCastException, since narrowing it
+     * would yield a different limit or count from the one that was stored.
+     */
+    private static java.lang.Integer toIntegerSetting(java.lang.String key, java.lang.Object value)
+    {
+        if (value == null || value instanceof java.lang.Integer)
+        {
+            return (java.lang.Integer) value;
+        }
+        long number = toLongSetting(key, value).longValue();
+        if (number < java.lang.Integer.MIN_VALUE || number > java.lang.Integer.MAX_VALUE)
+        {
+            throw new java.lang.ClassCastException(key + " holds " + number + ", which does not fit an Integer setting");
+        }
+        return java.lang.Integer.valueOf((int) number);
+    }
+
     public java.lang.String getAttributeConnectivityLogPath()
     {
         return (java.lang.String) super.getAttribute(ATTR_ConnectivityLogPath).getValue();
@@ -115,13 +157,13 @@
     }
     
     /**
-     * Interval and timeout settings are held as Long, while the retry count and the overall
-     * connection limit are Integer; the cast in each getter fixes which wrapper the stored value
-     * must be, and a mismatch raises ClassCastException on read.
+     * Interval and timeout settings are returned as Long, while the retry count and the overall
+     * connection limit are returned as Integer. The stored value may be a Long, Integer, Short or
+     * Byte in either case; any other type raises ClassCastException on read.
      */
     public java.lang.Long getAttributeTransientFailureRetryInterval()
     {
-        return (java.lang.Long) super.getAttribute(ATTR_TransientFailureRetryInterval).getValue();
+        return toLongSetting(ATTR_TransientFailureRetryInterval, super.getAttribute(ATTR_TransientFailureRetryInterval).getValue());
     }
 
     public void setAttributeTransientFailureRetryInterval(java.lang.Long transientFailureRetryInterval)
@@ -131,7 +173,7 @@
 
     public java.lang.Long getAttributeMessageExpirationTimeout()
     {
-        return (java.lang.Long) super.getAttribute(ATTR_MessageExpirationTimeout).getValue();
+        return toLongSetting(ATTR_MessageExpirationTimeout, super.getAttribute(ATTR_MessageExpirationTimeout).getValue());
     }
 
     public void setAttributeMessageExpirationTimeout(java.lang.Long messageExpirationTimeout)
@@ -151,7 +193,7 @@
 
     public java.lang.Long getAttributeDelayNotificationTimeout()
     {
-        return (java.lang.Long) super.getAttribute(ATTR_DelayNotificationTimeout).getValue();
+        return toLongSetting(ATTR_DelayNotificationTimeout, super.getAttribute(ATTR_DelayNotificationTimeout).getValue());
     }
 
     public void setAttributeDelayNotificationTimeout(java.lang.Long delayNotificationTimeout)
@@ -161,11 +203,12 @@
     
     /**
      * Read as Integer, unlike MaxPerDomainOutboundConnections, which is read as Long; code that
-     * copies one limit into the other must convert between the two wrapper types.
+     * copies one limit into the other must convert between the two wrapper types. A Long stored
+     * under this key is accepted if it fits an Integer and raises ClassCastException if not.
      */
     public java.lang.Integer getAttributeMaxOutboundConnections()
     {
-        return (java.lang.Integer) super.getAttribute(ATTR_MaxOutboundConnections).getValue();
+        return toIntegerSetting(ATTR_MaxOutboundConnections, super.getAttribute(ATTR_MaxOutboundConnections).getValue());
     }
 
     public void setAttributeMaxOutboundConnections(java.lang.Integer maxOutboundConnections)
@@ -194,12 +237,13 @@
     }
     
     /**
-     * An Integer, unlike the retry interval keys, which are Long; for example, a count of 3 must
-     * be stored as Integer 3, not Long 3L, or this cast fails.
+     * Returned as Integer, unlike the retry intervals, which are Long; for example, a count stored
+     * as Long 3L is read back as Integer 3. A count that does not fit an Integer raises
+     * ClassCastException.
      */
     public java.lang.Integer getAttributeTransientFailureRetryCount()
     {
-        return (java.lang.Integer) super.getAttribute(ATTR_TransientFailureRetryCount).getValue();
+        return toIntegerSetting(ATTR_TransientFailureRetryCount, super.getAttribute(ATTR_TransientFailureRetryCount).getValue());
     }
 
     public void setAttributeTransientFailureRetryCount(java.lang.Integer transientFailureRetryCount)
@@ -209,7 +253,7 @@
 
     public java.lang.Long getAttributeOutboundConnectionFailureRetryInterval()
     {
-        return (java.lang.Long) super.getAttribute(ATTR_OutboundConnectionFailureRetryInterval).getValue();
+        return toLongSetting(ATTR_OutboundConnectionFailureRetryInterval, super.getAttribute(ATTR_OutboundConnectionFailureRetryInterval).getValue());
     }
 
     public void setAttributeOutboundConnectionFailureRetryInterval(java.lang.Long outboundConnectionFailureRetryInterval)
@@ -228,12 +272,12 @@
     }
     
     /**
-     * Stored and returned as Long; an Integer placed under this key by any other path would make
-     * this cast fail.
+     * Stored by the setter and returned as Long; an Integer placed under this key by any other
+     * path is widened on read.
      */
     public java.lang.Long getAttributeMaxPerDomainOutboundConnections()
     {
-        return (java.lang.Long) super.getAttribute(ATTR_MaxPerDomainOutboundConnections).getValue();
+        return toLongSetting(ATTR_MaxPerDomainOutboundConnections, super.getAttribute(ATTR_MaxPerDomainOutboundConnections).getValue());
     }
 
     public void setAttributeMaxPerDomainOutboundConnections(java.lang.Long maxPerDomainOutboundConnections)
